The expandable text block always shows its "see more" row under the body, even when the whole text already fits within the collapsed line limit. Tapping it then reveals nothing new: only the label and the arrow change. That misleads users, who expect hidden content, and it wastes vertical space under short texts.

Show the row only when the text needs more lines than the limit allows. A long text must keep its row while it is expanded, so that it can be collapsed again. Parameters and defaults stay as they are. Add a preview of the short case.

The Column in ViaExpandableText draws the body Text and then goes straight on to the toggle Row, with no condition between them. The comment above the body says as much: the row is drawn even if the text already fits within maxLines. For such a text, switching the body's maxLines from the limit to Int.MAX_VALUE changes nothing on screen, so the row offers an action without a result. I want the row to depend on whether the text really exceeds the limit.

Whether a text exceeds the limit depends on its width, font and wrapping, so I can't derive it from the length of the string. The body Text already performs that layout, and its onTextLayout callback reports the outcome. Measuring the text separately with a text measurer would let me know the answer before the body is laid out. However, I would have to feed it the same style and constraints as the body and keep the two in step, which is too much for this need. A remembered value, exceedsLimit, written from the callback is enough.

The condition needs some care, because the body is laid out differently in its two states. When it is collapsed, maxLines caps the line count, so lineCount never goes above the limit and only hasVisualOverflow reveals that something was cut off. When it is expanded, the cap is gone, so hasVisualOverflow is normally false and the line count carries the information instead. Using hasVisualOverflow alone would remove the row right after the user expands the text and leave no way to collapse it. I therefore combine both checks: hasVisualOverflow || lineCount > maxLines.

Take maxLines set to 2 and a text that wraps to three lines. Today the row appears in both states. With the new condition, the collapsed layout has two lines and hasVisualOverflow is true, so the row stays. After a tap the layout has three lines, 3 > 2 holds, and the row stays again. Now take a text that wraps to exactly two lines. Today it also gets the row. With the new condition there is no overflow and 2 > 2 is false, so the row goes away.

Another option is to update the value only while the text is collapsed, and to freeze it while it is expanded. That also keeps the collapse action available, but the value goes stale if the text is replaced or the width changes during the expanded state. Because the combined condition holds for both states, each reported layout can simply overwrite the value. If an expanded long text is replaced by a short one, the row disappears. isExpand stays true in that case, so a later long text in the same place starts out expanded, with the row available to collapse it.

The callback runs during layout, after the first composition, so the starting value matters. If exceedsLimit starts as false, every long text first appears without its row, which is then added below and pushes the following content down. If it starts as true, a long text looks the same as today from the first frame, and only a short text corrects itself after its first layout. Long texts are the reason this composable exists, so I start with true and accept that a short text may show the row for a moment. Removing the row should not feed back into the body, since the Column measures the Text before the Row.

To skip the row I return from the Column's content lambda once the body has been emitted. This leaves the Row itself untouched, and the body is always composed, so its callback keeps reporting layouts. The comments that describe the row as always present have to change too, and the function's KDoc should tell callers that a fitting text has no toggle. A second preview with a short text puts that case next to the existing long one.

A UI test should pin down three cases for a fixed width and limit. A text of exactly maxLines lines shows no label, a text one line longer shows the "see more" label, and after a tap that longer text shows the "show less" label, which collapses it again. It is also worth replacing a short text with a long one and checking that the row comes back.

@@ -2,8 +2,9 @@
  * Shows a block of text clamped to a few lines with an ellipsis, with a label-and-arrow row
  * beneath it that expands or collapses the text. One remembered flag drives four things on each
  * recomposition: the body's line limit, its overflow mode, the label string and the arrow's target
- * angle. The flag is held with plain remember, so it starts collapsed again whenever the
- * composable leaves the composition or the activity is recreated.
+ * angle. A second remembered value records whether the text exceeds the line limit at all; when it
+ * does not, the row is left out. Both are held with plain remember, so the text starts collapsed
+ * again whenever the composable leaves the composition or the activity is recreated.
  */
 package com.dallavan.pool.ui.composable
 
@@ -43,8 +44,9 @@
 import com.dallavan.pool.ui.theme.primaryBlue
 
 /**
- * maxLines limits only the collapsed state. fontSize and lineHeight are shared by the body and the
- * toggle label, so the two stay the same size.
+ * maxLines limits only the collapsed state. A text that fits within maxLines is shown without the
+ * toggle row, because there is nothing to expand. fontSize and lineHeight are shared by the body
+ * and the toggle label, so the two stay the same size.
  */
 @Composable
 fun ViaExpandableText(
@@ -57,6 +59,9 @@
     lineHeight: TextUnit = 22.sp,
 ) {
     var isExpand by remember { mutableStateOf(false) }
+    // Starts as true so that a long text has its toggle row from the first frame. The first layout
+    // of the body corrects it for a text that fits.
+    var exceedsLimit by remember { mutableStateOf(true) }
     // The angle moves linearly over 300 ms, from 0 to 180 when expanding and back when collapsing.
     // If the user taps again mid-animation, it heads to the new target from the current angle.
     val arrowRotation by animateFloatAsState(
@@ -70,16 +75,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When expanded, Int.MAX_VALUE removes the line cap. The toggle row below is drawn even if
-        // the text already fits within maxLines.
+        // When expanded, Int.MAX_VALUE removes the line cap.
         Text(
             text = text,
             color = color,
             fontSize = fontSize,
             lineHeight = lineHeight,
             overflow = if (isExpand) TextOverflow.Visible else TextOverflow.Ellipsis,
-            maxLines = if (isExpand) Int.MAX_VALUE else maxLines
+            maxLines = if (isExpand) Int.MAX_VALUE else maxLines,
+            onTextLayout = { result ->
+                // Collapsed, the line count is capped and only the overflow shows that text was
+                // cut off. Expanded, nothing is cut off and the line count tells instead.
+                exceedsLimit = result.hasVisualOverflow || result.lineCount > maxLines
+            }
         )
+        // The whole text is already visible, so there is nothing to toggle.
+        if (!exceedsLimit) return@Column
+
         Row(
             modifier = Modifier
                 .padding(top = 4.dp)
@@ -123,3 +135,12 @@
 private fun ViaExpandableTextPreview() {
     ViaExpandableText(text = stringResource(R.string.txt_lorem_ipsum), modifier = Modifier.padding(16.dp))
 }
+
+/**
+ * Preview only, showing a text that fits within the line limit and so has no toggle row.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ViaExpandableTextShortPreview() {
+    ViaExpandableText(text = "Short text", modifier = Modifier.padding(16.dp))
+}
